The settings form binding holds the inputs, the submit button and the loader, but offers no way to put the form as a whole into a loading state. Each screen has to show the loader and block the controls view by view, and a forgotten one lets the user alter or resubmit the form mid-request. Let callers switch loading on and off in one step and ask whether it is on. While it is on, the loader shows and the form controls are disabled, but the toolbar keeps working. Afterwards the loader takes no space and each control regains its earlier enabled state.

The class holds references and does nothing with them. Its header comment says so: the constructor stores the views unchanged and getRoot returns the root. The comment inside the constructor adds that no listener or state is set and that any wiring is left to the caller. That suits the individual views, but one piece of behaviour belongs to the form as a group, which is what happens to it while a submission is under way.

The loader is a public field beside the inputs, the checkbox, the switch and the submit button, so a caller can build a loading state by hand today. It takes one visibility call on the loader and five enabled calls on the controls, and then the reverse when the work ends. Nothing here says which views belong to that group. If a caller misses the switch, for instance, it stays live under the loader and nothing complains. The binding already knows every view involved, so it is the right place to hold the group.

I want one method, setLoading, taking a boolean, and a matching isLoading. Two separate show and hide methods would also do, but a request callback usually has a single flag to pass on, and a single setter keeps the two directions next to each other in the code. The group itself becomes a private array of View built in the constructor: name input, email input, checkbox, toggle and submit button. View is already imported and every entry is a view, so no new import is needed.

The part that needs care is the way back. The obvious version calls setEnabled with the negated flag on every control, which is wrong for a form. A screen may well keep the submit button disabled until the checkbox is ticked, and a blanket enable at the end of loading would quietly switch it on. So I record each control's enabled flag when loading starts and put exactly that value back when it ends. A boolean array parallel to the controls is enough for this.

Take a form where the submit button is disabled and the other four controls are enabled. Today, a caller that disables all five for a request and then enables all five ends up with an enabled submit button, unless it tracked the difference itself. With the new method, setLoading(true) records false for the button and true for the rest, then disables everything. setLoading(false) gives the button false and the others true, so the form returns to where it was.

Repeated calls are the next trap. If setLoading(true) runs twice and each call takes a fresh record, the second one sees five disabled controls and stores false for all of them, and the following setLoading(false) leaves the form dead. Recording and restoring therefore happen only when the requested value differs from the current one. With that check, true, true, false gives the same result as true, false. A lone setLoading(false) on a new binding also touches no control, which matters because the record then still holds its default false values.

The loader's visibility sits outside that check on purpose. I do not know whether the layout starts with the loader visible or hidden, and the constructor should not decide it. Since a new binding counts as not loading, putting the visibility inside the check would make setLoading(false) do nothing to a loader that the layout shows from the start. Setting it on every call means the loader always matches the last value passed. I use GONE rather than INVISIBLE so an idle loader takes up no room in the layout. Whether its animation starts by itself on becoming visible still has to be checked on a device; it probably does, since it is a loader widget.

The toolbar stays out of the group. Its type name says it carries a back click listener, and a user who is waiting on a slow request should still be able to leave. The text views and the card are not things the user edits, so they stay out as well. One limit I accept and write down in the method's comment: if a caller changes the enabled flag of one of these controls during loading, the value recorded at the start wins when loading ends.

Existing callers should notice nothing. The constructor keeps its parameters and their order, the public fields stay as they are, and until someone calls setLoading no view is touched. The constructor does gain two assignments that are not plain parameter storage, so its inner comment and the header comment need rewording to stay true. The loading flag lives only in the binding, so a screen that is recreated with a new binding starts as not loading and has to set it again if its request is still running.

A test should build the binding with real views, disable the submit button, and check three sequences. On, then off, must bring back the mixed enabled states. On, on, off must give the same result. Off alone must hide a loader that starts visible and leave every control as it was. It should also confirm that the toolbar's enabled flag never changes and that isLoading follows the last value passed.

@@ -1,9 +1,10 @@
 /*
  * Holds final references to the views of a form screen under a root ConstraintLayout: two text
  * inputs and a checkbox, each with its own GenericErrorLayoutColor, plus text views, a card, a
- * switch, a submit button, a toolbar and a loader. Only a constructor is defined, so the caller
- * must find all fifteen child views and pass them in with the root. The constructor stores them
- * unchanged, and getRoot returns the root for the ViewBinding contract.
+ * switch, a submit button, a toolbar and a loader. There is no inflate or bind helper, so the
+ * caller must find all fifteen child views and pass them in with the root. The constructor stores
+ * them unchanged, and getRoot returns the root for the ViewBinding contract. setLoading switches
+ * the form as a whole between its normal and its loading state.
  */
 package app.screens2;
 
@@ -81,6 +82,20 @@
     public final CTCLottieLoaderView loader;
 
     /**
+     * The controls that are blocked while the form is loading. The toolbar is left out on purpose,
+     * so the user can still go back.
+     */
+    private final View[] formControls;
+
+    /**
+     * The enabled flag of each entry in formControls, recorded when loading starts and put back
+     * when it ends.
+     */
+    private final boolean[] enabledBeforeLoading;
+
+    private boolean loading;
+
+    /**
      * Parameters run title, subtitle, card and submit button, then the name pair, helperText and
      * the email and checkbox pairs, then toggle, status text, toolbar and loader. Several share a
      * type, so swapping two TextView or GenericErrorLayoutColor arguments still compiles.
@@ -101,8 +116,8 @@
                                @NonNull final TextView statusText,
                                @NonNull final CttCenteredBackClickListenerToolbar toolbar,
                                @NonNull final CTCLottieLoaderView loader) {
-        // Only assignment happens here. No listener or state is set, so any wiring must be done by
-        // the caller after construction.
+        // Only assignment happens here. No listener or state is set on the views, so any wiring
+        // must be done by the caller after construction.
         this.root = root;
         this.title = title;
         this.subtitle = subtitle;
@@ -119,6 +134,8 @@
         this.statusText = statusText;
         this.toolbar = toolbar;
         this.loader = loader;
+        this.formControls = new View[] {nameInput, emailInput, checkbox, toggle, submitButton};
+        this.enabledBeforeLoading = new boolean[formControls.length];
     }
 
     @Override
@@ -126,4 +143,30 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the loader and disables the form controls, or hides the loader and gives each control
+     * the enabled flag it had when loading started. A flag that the caller changes on one of these
+     * controls during loading is overwritten when loading ends.
+     */
+    public void setLoading(final boolean loading) {
+        // A repeated call must not record the flags again, or the disabled state would be kept.
+        if (this.loading != loading) {
+            for (int i = 0; i < formControls.length; i++) {
+                if (loading) {
+                    enabledBeforeLoading[i] = formControls[i].isEnabled();
+                    formControls[i].setEnabled(false);
+                } else {
+                    formControls[i].setEnabled(enabledBeforeLoading[i]);
+                }
+            }
+            this.loading = loading;
+        }
+        // Set on every call, because the layout decides whether the loader starts out visible.
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
